Rendering a list row starts with the same change-bit arithmetic written out separately for every kind of row. Four copies are meant to be identical, the voice one differs on purpose, and nothing but careful reading tells the two apart. The gallery tile also spells out its click lambda bookkeeping twice, once for video and once for images. A slip in any copy would leave a row stale or composing needlessly. Please have each of these rules stated once, with the voice row's difference explicit. What is composed, skipped and remembered must stay exactly as it is today.

Each case in `apply` opens the same way. It unpacks the index, the composer and the incoming change bits, folds the composer's comparisons into `dirty`, and asks `composer.shouldExecute` whether the body has to run. The gallery, reaction, image search and account rows do this with identical arithmetic, down to the 0x93 mask and the 0x92 comparison. The voice row does a shorter version with 0x91 and 0x90.

That is a poor thing to have five times over. The masks are bare numbers, and only the gallery case explains the full version. Somebody reading the reaction or account case has to go back to the gallery to learn why 0x92 is the magic value. Somebody reading the voice case is told in a comment that it reads no item-scope bits, but has to compare digit by digit to see how 0x91 and 0x90 follow from that.

The cost of a slip is also badly placed. If one copy recorded 0x10 where it should record 0x20, a changed index would look unchanged and that kind alone could keep showing an old row. If one copy compared against the wrong constant, that kind would compose when it could be skipped. Neither mistake fails to compile, and neither shows up in the other kinds.

The gallery tile has a second repetition inside it. The video and image branches each compare the callback and the attachment, read the remembered slot, rebuild a `GalleryItemAction` if needed and store it. The only difference in that sequence is the byte handed to the action, 0 for video and 1 for an image. The comment on why the comparison uses a bitwise or sits only in the video branch, although it matters just as much in the other one.

So I want one method that decides for the kinds that count the item scope, one for the voice row, and one that remembers the preview action. The two deciding methods share the index part, because there they really agree: compare only when 0x30 is empty, then record 0x20 or 0x10.

I considered a single deciding method taking the mask and the expected value as parameters. That would move the bare numbers back into every case, which is precisely what I am trying to get rid of. Two named methods make the choice readable at the call: a row either passes its scope or it does not. I also prefer this to splitting every case into its own method, since that would move all the row bodies around without making the bit rules any clearer.

The order of composer calls is the thing I must not disturb. `composer.changed` and `rememberedValue` depend on being reached in the same sequence on every composition. The scope comparison therefore stays ahead of the index comparison, and `shouldExecute` follows both. In the preview helper the callback is compared first, then the attachment, and only then is the slot read. Plain private methods open no groups of their own, so the calls land where they do now.

The bitwise or in the preview helper has to stay a bitwise or. With a short-circuiting one, a changed callback would keep the attachment from being compared, and the composer's recorded values would fall out of step. I carry that explanation over to the helper, where it now covers both branches.

Taking a concrete input, suppose `changed` is 0 and the composer reports both the scope and the index as the same. Today `dirty` becomes 0x2 | 0x10, which is 0x12. Masked with 0x93 it is still 0x12, which is not 0x92, so `shouldExecute` gets true. With the shared method the same two comparisons give 0x12 and the same true. If `changed` is 0x80 instead, both versions arrive at 0x92 and pass false. If the index has changed in that second situation, the bits are 0xA2, the masked value is 0x82, and both pass true.

The voice row needs its own example, because it is where a careless merge would do harm. With `changed` at 0x80 and an unchanged index, its bits are 0x90, the 0x91 mask leaves 0x90, and it passes false. Sent through the scoped method with an unchanged scope it would also end up passing false, but it would make an extra scope comparison, and a changed scope would turn the answer into true. Keeping a separate method avoids both effects.

Some smaller details need to hold. The second argument to `shouldExecute` remains the lowest bit of the combined value, and since the comparisons only ever add 0x2, 0x4, 0x10 or 0x20, that bit is always the caller's. The casts to `LazyItemScope` stay in the three cases that have them, while the image search cell keeps passing its scope as a plain object because the grid hands over its own kind. The scoped method therefore takes an `Object`, which is also what the image search case compares today.

In the gallery I can also read the controller once before branching, since both branches make the same cast from `argument`. That is a local variable and touches no composer state. The two replace groups keep their own keys, −425707550 and −425112350, so a tile that switches between video and image still moves between distinct groups. The preview calls keep their arguments; only the cast on the click lambda disappears, because the helper already returns a `Function0`.

Nothing changes for whoever builds these objects. `CompositeLambda` and `ScopedAction` construct the account, image search, gallery and voice contents through the existing constructors, and those are not involved. The new methods can all be private, so no other class gains a way to depend on them.

A test would do best with a recording composer that returns scripted answers. For each kind it should check the sequence of `changed` calls and the two arguments reaching `shouldExecute`, for `changed` at 0, at 0x80, and with the scope and index bits already filled in by the caller. The voice kind should show no scope comparison at all. For the gallery, I would check that a changed callback still leads to the attachment being compared, and that an unchanged pair with a filled slot hands back the same lambda instance for both video and image.

@@ -116,6 +116,62 @@
     public Locale locale;
 
     /**
+     * Whether a row has to be composed, for the kinds that count a change of the item scope. The
+     * composer compares the scope with the last composition only when the caller left its change
+     * bits (0x6) at zero, recording 0x4 for changed and 0x2 for the same.
+     *
+     * The body may be skipped only when the masked bits equal 0x92, that is, when scope and index
+     * are both recorded as unchanged and the caller set bit 0x80. With changed at 0 and nothing
+     * changed, dirty is 0x12, which differs from 0x92, so the row is still composed.
+     */
+    private static boolean shouldComposeScoped(Composer composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= (composer.changed(scope)) ? 0x4 : 0x2;
+        }
+        dirty |= indexBits(composer, index, changed);
+        return composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1);
+    }
+
+    /**
+     * Whether a row has to be composed, for a kind that ignores the item scope: the scope is not
+     * compared, and its bit 0x2 is left out of both the mask and the expected value.
+     */
+    private static boolean shouldComposeUnscoped(Composer composer, int index, int changed) {
+        int dirty = changed | indexBits(composer, index, changed);
+        return composer.shouldExecute((dirty & 0x91) != 0x90, dirty & 0x1);
+    }
+
+    /**
+     * The change bits to add for the index: 0x20 for changed and 0x10 for the same, or none when
+     * the caller already filled them in (0x30).
+     */
+    private static int indexBits(Composer composer, int index, int changed) {
+        if ((changed & 0x30) != 0) {
+            return 0;
+        }
+        return (composer.changed(index)) ? 0x20 : 0x10;
+    }
+
+    /**
+     * The click lambda of a gallery tile, kept in the composer's remembered slot. The action byte
+     * is 0 for a video and 1 for an image.
+     */
+    private Function0 rememberPreviewAction(Composer composer, GalleryMediaItem attachment, byte action) {
+        // Bitwise or makes both changed calls run every time, so the composer's recorded values
+        // stay current even when the first call already reports a change.
+        boolean invalid = composer.changed(callback) | composer.changed(attachment);
+        Object remembered = composer.rememberedValue();
+        // The lambda is rebuilt when the callback or the attachment changed, or when the slot
+        // still holds the empty sentinel of a first composition.
+        if (invalid || remembered == CompositionSentinels.EMPTY) {
+            remembered = new GalleryItemAction(callback, attachment, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * a is the item scope, b the index, c the composer and d the incoming change bits. Every kind
      * returns Unit.INSTANCE.
      */
@@ -123,27 +179,9 @@
     public final Object apply(Object a, Object b, Object c, Object d) {
         switch (kind) {
         case 0: {
-            LazyItemScope item = (LazyItemScope) a;
-            int index = ((Number) b).intValue();
-            Composer composer = (Composer) c;
-            int changed = ((Number) d).intValue();
-            int dirty;
-            // The composer compares a with the last composition only when the caller left its
-            // change bits (0x6) at zero, recording 0x4 for changed and 0x2 for the same; the index
-            // bits (0x30) are handled the same way, with 0x20 and 0x10.
-            if ((changed & 0x6) == 0) {
-                dirty = changed | ((composer.changed(item)) ? 0x4 : 0x2);
-            } else {
-                dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-                dirty |= (composer.changed(index)) ? 0x20 : 0x10;
-            }
-            // The body may be skipped only when the masked bits equal 0x92, that is, when item and
-            // index are both recorded as unchanged and the caller set bit 0x80. With changed at 0
-            // and nothing changed, dirty is 0x12, which differs from 0x92, so the tile is still
-            // composed.
-            if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+            int index = ((Number) b).intValue();
+            Composer composer = (Composer) c;
+            if (shouldComposeScoped(composer, (LazyItemScope) a, index, ((Number) d).intValue())) {
                 // The tile is clipped square (aspect ratio 1) with DpFactory.rounded(4).
                 GalleryMediaItem attachment = (GalleryMediaItem) items.get(index);
                 // Each branch opens a group under its own key, and every start is matched by an
@@ -173,34 +211,18 @@
                 NodeUpdater.applyPending(composer);
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
                 MediaAttachmentReferenceFfi reference = attachment.reference;
+                ChatController controller = (ChatController) argument;
+                // The video and image previews take the same arguments except for their click
+                // lambda.
                 if (attachment.isVideo) {
                     composer.startReplaceGroup(-425707550);
-                    ChatController controller = (ChatController) argument;
-                    // Bitwise or makes both changed calls run every time, so the composer's
-                    // recorded values stay current even when the first call already reports a
-                    // change.
-                    boolean invalid = composer.changed(callback) | composer.changed(attachment);
-                    Object onOpenPreview = composer.rememberedValue();
-                    // The lambda is rebuilt when the callback or the attachment changed, or when
-                    // the slot still holds the empty sentinel of a first composition.
-                    if (invalid || onOpenPreview == CompositionSentinels.EMPTY) {
-                        onOpenPreview = new GalleryItemAction(callback, attachment, (byte) 0);
-                        composer.updateRememberedValue(onOpenPreview);
-                    }
-                    // The video and image previews take the same arguments except for their click
-                    // lambda.
-                    VideoAttachmentKt.VideoAttachmentPreview(attachment.mediaId, attachment.mediaIndex, reference, controller, resolver, attachment.loaded, (Function0) onOpenPreview, 0, ScaleModes.DEFAULT_SCALE, null, false, composer, 113283072, 1536);
+                    Function0 onOpenPreview = rememberPreviewAction(composer, attachment, (byte) 0);
+                    VideoAttachmentKt.VideoAttachmentPreview(attachment.mediaId, attachment.mediaIndex, reference, controller, resolver, attachment.loaded, onOpenPreview, 0, ScaleModes.DEFAULT_SCALE, null, false, composer, 113283072, 1536);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-425112350);
-                    ChatController controller = (ChatController) argument;
-                    boolean invalid = composer.changed(callback) | composer.changed(attachment);
-                    Object onOpenPreview = composer.rememberedValue();
-                    if (invalid || onOpenPreview == CompositionSentinels.EMPTY) {
-                        onOpenPreview = new GalleryItemAction(callback, attachment, (byte) 1);
-                        composer.updateRememberedValue(onOpenPreview);
-                    }
-                    EmojiNormalizer.MediaAttachmentPreview(attachment.mediaId, attachment.mediaIndex, reference, controller, resolver, attachment.loaded, (Function0) onOpenPreview, 0, ScaleModes.DEFAULT_SCALE, null, false, composer, 113283072, 1536);
+                    Function0 onOpenPreview = rememberPreviewAction(composer, attachment, (byte) 1);
+                    EmojiNormalizer.MediaAttachmentPreview(attachment.mediaId, attachment.mediaIndex, reference, controller, resolver, attachment.loaded, onOpenPreview, 0, ScaleModes.DEFAULT_SCALE, null, false, composer, 113283072, 1536);
                     composer.endReplaceGroup();
                 }
                 composer.endNode();
@@ -211,20 +233,9 @@
             return Unit.INSTANCE;
         }
         case 1: {
-            LazyItemScope item = (LazyItemScope) a;
-            int index = ((Number) b).intValue();
-            Composer composer = (Composer) c;
-            int changed = ((Number) d).intValue();
-            int dirty;
-            if ((changed & 0x6) == 0) {
-                dirty = changed | ((composer.changed(item)) ? 0x4 : 0x2);
-            } else {
-                dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-                dirty |= (composer.changed(index)) ? 0x20 : 0x10;
-            }
-            if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+            int index = ((Number) b).intValue();
+            Composer composer = (Composer) c;
+            if (shouldComposeScoped(composer, (LazyItemScope) a, index, ((Number) d).intValue())) {
                 ReactionParticipant participant = (ReactionParticipant) items.get(index);
                 composer.startReplaceGroup(1716201487);
                 String selfPubkey = (String) argument;
@@ -262,14 +273,8 @@
             // chosen one; a tap hands the voice on.
             int index = ((Number) b).intValue();
             Composer composer = (Composer) c;
-            int changed = ((Number) d).intValue();
-            // This kind reads no item-scope bits: dirty starts from changed, only the index is
-            // compared, and the skip test masks with 0x91 and compares against 0x90.
-            int dirty = changed;
-            if ((changed & 0x30) == 0) {
-                dirty |= (composer.changed(index)) ? 0x20 : 0x10;
-            }
-            if (composer.shouldExecute((dirty & 0x91) != 0x90, dirty & 0x1)) {
+            // This kind ignores the item scope: only the index is compared.
+            if (shouldComposeUnscoped(composer, index, ((Number) d).intValue())) {
                 // Voice items are plain name strings.
                 String voice = (String) items.get(index);
                 composer.startReplaceGroup(1486107438);
@@ -293,20 +298,9 @@
         }
         case 3: {
             // The image search grid's cell: the grid hands its own item scope, which the cell does not read.
-            Object item = a;
-            int index = ((Number) b).intValue();
-            Composer composer = (Composer) c;
-            int changed = ((Number) d).intValue();
-            int dirty;
-            if ((changed & 0x6) == 0) {
-                dirty = changed | ((composer.changed(item)) ? 0x4 : 0x2);
-            } else {
-                dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-                dirty |= (composer.changed(index)) ? 0x20 : 0x10;
-            }
-            if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+            int index = ((Number) b).intValue();
+            Composer composer = (Composer) c;
+            if (shouldComposeScoped(composer, a, index, ((Number) d).intValue())) {
                 ImageSearchResult result = (ImageSearchResult) items.get(index);
                 composer.startReplaceGroup(1486107437);
                 ImageSearchCells.resultCell(result, (String) argument, loader, callback, urlState, composer, 0);
@@ -317,20 +311,9 @@
             return Unit.INSTANCE;
         }
         default: {
-            LazyItemScope item = (LazyItemScope) a;
-            int index = ((Number) b).intValue();
-            Composer composer = (Composer) c;
-            int changed = ((Number) d).intValue();
-            int dirty;
-            if ((changed & 0x6) == 0) {
-                dirty = changed | ((composer.changed(item)) ? 0x4 : 0x2);
-            } else {
-                dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-                dirty |= (composer.changed(index)) ? 0x20 : 0x10;
-            }
-            if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
+            int index = ((Number) b).intValue();
+            Composer composer = (Composer) c;
+            if (shouldComposeScoped(composer, (LazyItemScope) a, index, ((Number) d).intValue())) {
                 // Account rows need items to be an ArrayList, which the kind 2 constructor stores.
                 AccountSummaryFfi account = (AccountSummaryFfi) ((ArrayList) items).get(index);
                 composer.startReplaceGroup(1572871016);
